The onboarding pager always shows all four slides in a fixed order. The screen that creates it has no way to show fewer slides or to reorder them. It might want to do that for a returning user who only needs the newer slides, or to replay a single slide. Callers should be able to pick which slides appear and in what order, and slide indexes that do not exist should be rejected. Screens that build the pager the way they do today must keep getting the same four slides, in the same order, with the same titles.

Today the adapter ties pager position and slide identity together. The only constructor takes a FragmentManager and a Context. `getCount` returns `pageCount`, which is fixed at 4. `getItem(int i)` switches directly on the position, so position 0 always builds the slide from `text_1`, `on_boarding_01` and the 01 colours, and so on up to position 3. Nothing between the caller and the switch lets anyone choose a different set. The field comment even says `pageCount` must equal the number of cases, which confirms that the page list and the slide list are the same thing.

I want to separate the two. The adapter will hold an array of slide indexes in pager order, and position `i` will show slide `slides[i]`. `pageCount` becomes the length of that array. The existing two-argument constructor, which the onboarding activity uses today, delegates with `{0, 1, 2, 3}`. That caller therefore sees exactly what it sees now. A second constructor takes the array directly. `getItem` then switches on `slides[i]` instead of `i`, and every case body stays untouched.

Other designs are possible. A count-only option, showing the first N slides, is simpler, but it cannot express "just the last two" or "slide 3 alone", which is the more realistic need for returning users. A set of boolean flags per slide cannot reorder. An explicit index array covers both needs without extra machinery. I keep the slide content in the switch rather than moving it into resource arrays. That would be a much larger reshaping, and it is not what this change is about.

Validation belongs in the constructor. The current doc says an index with no case yields empty text, a null image and transparent colours. Under the old code the pager never asked for such an index. Once callers pass indexes, though, a stray 4 or -1 would quietly produce a blank transparent page. I reject anything outside 0 to `SLIDE_COUNT - 1` with an IllegalArgumentException that names the bad index. `SLIDE_COUNT` is a new private constant for the number of cases, and the "must equal the number of cases" note moves onto it. The getItem comment about empty defaults then needs mending, because the constructor now guarantees they are never reached. I copy the array with `clone()` so that a caller mutating its array later cannot change what the pager already reported through `getCount`. An empty array is allowed and simply gives a pager with zero pages. I do not add a null check; passing null fails on the loop as it would anywhere else.

One subtle point is fragment caching. FragmentPagerAdapter keys the fragments it stores in the FragmentManager by `getItemId`, which defaults to the position. With selectable slides, two adapters on the same fragment manager could give position 0 to different slides, and the second would probably reuse the first one's fragment. So I override `getItemId` to return `slides[i]`, keying on the slide rather than the position. For the default selection this returns exactly the position, as today, so existing behaviour is unchanged. I also reword the getItem comment that says the manager is consulted "for that position", since it is now keyed by the position's item id.

`getPageTitle` keeps returning "Page: " plus the position. Titles describe where a page sits in the pager, not which slide it is, so a two-slide pager titled "Page: 0" and "Page: 1" is the right result.

Two examples. With the existing constructor, position 2 switches on `slides[2]`, which is 2, and builds the slide from `text_3` and the 03 drawable and colours. `getItemId(2)` is 2 and `getCount()` is 4, all as before. With `new int[]{2, 3}`, `getCount()` is 2. Position 0 builds the `text_3` slide with item id 2, position 1 builds the `text_4` slide with item id 3, and their titles are "Page: 0" and "Page: 1". Passing `{4}` throws IllegalArgumentException with "No slide with index 4" instead of producing a blank page.

A test should check several things. The two-argument constructor should still give four pages whose item ids equal their positions. A custom array should drive both `getCount` and `getItemId`. Out-of-range entries at either end, -1 and 4, should be rejected. Mutating the passed array after construction should not change the page count or the ids.

@@ -18,24 +18,47 @@
  */
 class OnBoardingPagerAdapter extends FragmentPagerAdapter {
     /**
-     * Must equal the number of cases in getItem(int). Indexes 0 to 3 each have a slide.
+     * Must equal the number of cases in getItem(int). Slide indexes 0 to 3 each have a slide.
      */
-    private int pageCount = 4;
+    private static final int SLIDE_COUNT = 4;
+    /**
+     * Slides shown, in pager order: position i shows slide slides[i].
+     */
+    private final int[] slides;
+    /**
+     * Number of pages shown, which is the length of slides.
+     */
+    private int pageCount;
     /**
      * Used only to reach resources when building slides.
      */
     private Context context;
 
     public OnBoardingPagerAdapter(FragmentManager fm, Context context) {
-        super(fm);
-        this.context = context;
+        this(fm, context, new int[]{0, 1, 2, 3});
     }
 
     /**
-     * Each case loads the text, image, background and accent colour for one slide, and the accent
-     * colour becomes the slide's text colour. An index with no case yields empty text, a null
-     * image and colours of 0, which as ARGB is fully transparent. FragmentPagerAdapter calls this
-     * only when the fragment manager holds no fragment for that position yet.
+     * Shows only the given slides, in the given order. Each entry must lie between 0 and 3.
+     */
+    public OnBoardingPagerAdapter(FragmentManager fm, Context context, int[] slides) {
+        super(fm);
+        for (int slide : slides) {
+            if (slide < 0 || slide >= SLIDE_COUNT) {
+                throw new IllegalArgumentException("No slide with index " + slide);
+            }
+        }
+        this.context = context;
+        this.slides = slides.clone();
+        this.pageCount = this.slides.length;
+    }
+
+    /**
+     * The position is first mapped to its slide index. Each case loads the text, image, background
+     * and accent colour for one slide, and the accent colour becomes the slide's text colour. The
+     * constructor accepts only slide indexes that have a case, so the empty defaults below are
+     * never shown. FragmentPagerAdapter calls this only when the fragment manager holds no
+     * fragment for that position's item id yet.
      */
     @Override
     public Fragment getItem(int i) {
@@ -44,7 +67,7 @@
         Drawable image = null;
         int colorBackground = 0;
 
-        switch (i) {
+        switch (slides[i]) {
             case 0:
                 text = context.getResources().getString(R.string.text_1);
                 image = context.getResources().getDrawable(R.drawable.on_boarding_01);
@@ -84,6 +107,16 @@
     }
 
     /**
+     * Keys each cached fragment by its slide rather than its position, so that an adapter showing
+     * a different selection on the same fragment manager never reuses a fragment made for
+     * another slide.
+     */
+    @Override
+    public long getItemId(int i) {
+        return slides[i];
+    }
+
+    /**
      * Returns "Page: 0" through "Page: 3"; the titles come from no resource, so they are not
      * localized.
      */
